formatRelativeTime only makes sense for times already past. A timestamp three hours ahead on the same day reads "-3小时前", one half an hour ahead reads "1分钟前", and tomorrow is a bare date. Times ahead should get labels matching the past ones (3小时后, 明天, 5天后), with plain dates beyond the same range. A lead of up to five minutes should still read "1分钟前", since device clocks drift. Labels are also wrong by hours once the phone changes time zone while the app runs, and by one hour for timestamps inside a daylight-saving gap; fix both, and have parseDateTime follow the current zone. Labels for past times otherwise stay as they are.

The relative label is built from a subtraction, now minus the timestamp, and everything after it assumes that the result is positive. On the same calendar day the code divides by 3600000 and, if the quotient is not zero, glues "小时前" to it. Nothing looks at the sign, so a time ahead of now goes through a branch written for times behind it.

Take 10:00 on 2024-05-20 on a phone set to GMT+8. For "2024-05-20 13:00:00" the hour quotient is -3 and the text is "-3小时前". For "2024-05-20 10:30:00" the quotient truncates to 0, the minute count is -30, the floor lifts it to 1, and the text is "1分钟前". For "2024-05-21 09:00:00" the day difference is -1, which matches none of the day branches, so the last else prints "2024-05-21". With the new lines the three read "3小时后", "30分钟后" and "明天".

The smallest repair would be to clamp negative differences to zero. That removes the odd minus sign but tells the user that something three hours away has just happened, which is arguably worse because it looks plausible. I prefer to give the future its own words, mirroring the past: minutes, hours, 明天, 后天, counted days, then one to three months, and the date itself beyond 124 days in either direction.

There is one case where a time ahead should not read as the future. If the phone's clock runs slightly slow, something written a moment ago carries a timestamp a minute or two ahead, and "2分钟后" on it would be silly. Today such a value gives "1分钟前" on the same day, and I want to keep that. So a lead of up to five minutes, inclusive, counts as no distance at all. The check comes before the day comparison, so a drift across midnight also reads "1分钟前" where it now prints a date. Five minutes is a judgement, which is why it sits in a named constant with its reason beside it.

The second problem is the zone. The per-thread formatters are created on a thread's first get, and a SimpleDateFormat takes the default zone of that moment and keeps it. The choice between parsing directly and converting, however, asks for the default zone on every call. Android updates the default zone of a running process when the phone's setting changes, so the two can disagree for as long as the thread lives.

With values: a thread makes its formatters in GMT+8, then the phone moves to UTC. At 04:00 UTC on 2024-05-20 the string "2024-05-20 10:00:00", which means 02:00 UTC, is two hours old. The old formatter still parses it as GMT+8 and gets the right instant, but the conversion branch now runs and subtracts another eight hours, giving 18:00 UTC the day before. The day strings, also made in GMT+8, match, so the label is "10小时前". Under the new lines it is "2小时前".

Parsing in the device zone and shifting afterwards has a further flaw even when the zone never changes. In New York "2024-03-10 02:30:00" does not exist as local time, because the clocks jump from two to three. A lenient parse moves it to 03:30 daylight time, and taking off the twelve hours between the zones then gives 19:30 UTC on March 9. The string actually means 18:30 UTC, so at 21:30 UTC the label says "2小时前" where three hours have passed.

Both flaws go away if the string is read as GMT+8 in the first place. A formatter whose zone is fixed to GMT+8 gives the right instant whatever the device is set to, with no branch and no conversion. I considered keeping the two steps and only refreshing the formatter's zone. That cures the stale zone but leaves the daylight-saving gap, since the wall-clock reading would still pass through a zone in which it may not exist.

parseDateTime is a different matter. It is public and reads its string in the device zone, and other code may rely on that meaning, so I leave the meaning alone. It does share the stale formatter, so I set the current default zone on it before each parse. The formatter belongs to one thread, so changing its zone there is safe. convertTimeZone and isDefaultTimeZoneGmt8 are public as well and stay available, even though the label no longer needs them.

For the day arithmetic the present code already has the right idea: add the zone offset at each instant and divide by 86400000. It also compares two formatted date strings first, and when those differ it may still reach a zero day difference and repeat the minute and hour logic word for word. With one zone for the whole computation both tests ask the same question for any modern date, so I keep only the day numbers. The hour and minute text then lives in a single place, and the sign picks the suffix.

The past texts have to come out exactly as before, down to the trailing space in "前天 ", because a layout or a comparison elsewhere might depend on it. The bounds also carry over: 3 to 30 days are counted, 31 to 62 is "一个月前", 63 to 93 is "2个月前", 94 to 124 is "3个月前", and from 125 on the date appears. The new "后天" has no trailing space, as there is nothing to stay compatible with. A string that fails to parse still ends in "Unknown".

The date fallback needs care too, because its formatter has the same lazy zone. If the day count used the current zone and the printed date an older one, the two could disagree by a day near midnight. So the helper that prints the date takes the zone as an argument and sets it each time, and the zone comes from the same Calendar that supplies the current time.

I split the label from the reading of the clock: one function takes the timestamp, the current time and the zone, and is visible within the package. A test can then fix all three without waiting for a real midnight. It should pin the past bounds at 2, 3, 30, 31, 62, 63, 93, 94, 124 and 125 days and the same distances ahead, plus 59 and 60 minutes on both sides. It should also pin a lead of exactly five minutes against one millisecond more; the latter reads "5分钟后" if midnight does not fall in between. For the zone part, a test can call formatRelativeTime once, change the default zone, call it again on the same thread and expect the same age.

The sign-up, cash and invitation screens use the blank, e-mail and phone checks of this class, and none of this touches those. Screens that show the relative label probably place it beside a post or request, and a future label is no longer than a bare date there. It still has to be checked that none of them looks for "前" in the text, but the present code already returns plain dates and "Unknown", so such a check would be fragile today.

@@ -3,8 +3,9 @@
  * and 11-digit mobile numbers, number parsing that falls back to a default instead of throwing,
  * hex conversion and date handling. Date parsing and the relative-time text share per-thread
  * SimpleDateFormat instances, since one SimpleDateFormat must not be used by several threads at
- * once. formatRelativeTime drives the date helpers: it parses a timestamp, moves it from GMT+8 to
- * the device zone when needed, then picks a Chinese relative label.
+ * once. Such an instance outlives a change of the device zone, so its zone is set again on each
+ * use, or fixed to GMT+8 for the timestamps that formatRelativeTime reads. formatRelativeTime
+ * turns such a timestamp into a Chinese relative label, for times behind and ahead of now.
  */
 package com.selrora.comm.folkcamjy.util2;
 
@@ -22,6 +23,28 @@
  */
 
 public class InputChecker {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * A timestamp at most this far ahead of the device clock counts as just written: the clock is
+     * then more likely slow than the event still to come.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MILLIS_PER_MINUTE;
+
+    /**
+     * Largest distance in calendar days, inclusive, for each kind of relative label. Beyond the
+     * last one the date itself is shown.
+     */
+    private static final int MAX_COUNTED_DAYS = 30;
+    private static final int MAX_ONE_MONTH_DAYS = 62;
+    private static final int MAX_TWO_MONTHS_DAYS = 93;
+    private static final int MAX_RELATIVE_DAYS = 124;
+
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_AHEAD = "后";
+
     private static final Pattern EMAIL_PATTERN = Pattern
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
@@ -33,12 +56,30 @@
 
     /**
      * ThreadLocal gives each thread its own formatter, created lazily by initialValue on that
-     * thread's first get.
+     * thread's first get. The formatter keeps the default zone of that moment, so the current zone
+     * has to be set on it before each use.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFormat();
+        }
+    };
+
+    /**
+     * Reads wall-clock time in GMT+8, whatever the device zone is or becomes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> GMT8_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+
+        protected SimpleDateFormat createFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            return format;
         }
 
         @Override
@@ -141,6 +182,15 @@
      */
     public static String formatNow(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * 将时间格式化为指定时区的日期（yyyy-MM-dd）
+     */
+    private static String formatLocalDate(long time, TimeZone zone) {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     /**
@@ -261,83 +311,101 @@
 
     /**
      * 计算相对"现在"的时间差，返回固定格式的时间表示
+     * <p>
+     * 过去的时间如 2小时前、昨天、5天前，将来的时间如 2小时后、明天、5天后，
+     * 前后超过 124 天则返回日期（yyyy-MM-dd）
+     *
+     * @param dateString 东8区时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return 相对时间文本，若格式错误则返回 "Unknown"
      */
     public static String formatRelativeTime(String dateString) {
-        Date date;
-        // Timestamps are read as GMT+8 wall-clock time; parsing uses the default zone, so outside
-        // GMT+8 the instant is shifted afterwards.
-        if (isDefaultTimeZoneGmt8()) {
-            date = parseDateTime(dateString);
-        } else {
-            // 将东8区时间转换为本地时区
-            date = convertTimeZone(parseDateTime(dateString),
-                    TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        }
+        // Timestamps are GMT+8 wall-clock time and are parsed as such. Going through the device
+        // zone would distort readings that fall into one of its daylight-saving gaps.
+        Date date = parseDate(dateString, GMT8_DATE_TIME_FORMAT.get());
         String dateFormat;
         if (date == null) {
             dateFormat = "Unknown";
         } else {
             Calendar calendar = Calendar.getInstance();
-            //今天
-            String sysDate = DATE_FORMAT.get().format(calendar.getTime());
-            String dataTime = DATE_FORMAT.get().format(date);
-            // On the same calendar day the age is truncated to whole hours, and under one hour to
-            // whole minutes with a floor of 1: 2 h 40 min ago gives 2小时前 and 20 s ago gives 1分钟前.
-            if (sysDate.equals(dataTime)) {
-                int a = (int) ((calendar.getTimeInMillis() - date.getTime()) / 3600000);
-                if (a == 0) {
-                    long c = (calendar.getTimeInMillis() - date.getTime()) / 60000;
-                    if (c < 1) {
-                        c = 1;
-                    }
-                    dateFormat = c + "分钟前";
-                } else {
-                    dateFormat = a + "小时前";
-                }
-            } else {
-                //当前时间的天数
-                long date1 = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / 86400000;
-                //传入时间的天数
-                long date2 = (date.getTime() + calendar.getTimeZone().getOffset(date.getTime())) / 86400000;
-
-                int days = (int) (date1 - date2);
-                if (days == 0) {
-                    int a = (int) ((calendar.getTimeInMillis() - date.getTime()) / 3600000);
-                    if (a == 0) {
-                        long c = (calendar.getTimeInMillis() - date.getTime()) / 60000;
-                        if (c < 1) {
-                            c = 1;
-                        }
-                        dateFormat = c + "分钟前";
-                    } else {
-                        dateFormat = a + "小时前";
-                    }
-                } else if (days == 1) {
-                    dateFormat = "昨天";
-                } else if (days == 2) {
-                    dateFormat = "前天 ";
-                } else if (days > 2 && days < 31) {
-                    dateFormat = (days) + "天前";
-                } else if (days >= 31 && days <= 62) {
-                    dateFormat = "一个月前";
-                } else if (days > 62 && days <= 93) {
-                    dateFormat = "2个月前";
-                } else if (days > 93 && days <= 124) {
-                    dateFormat = "3个月前";
-                } else {
-                    dateFormat = DATE_FORMAT.get().format(date);
-                }
-
-            }
+            // The same clock reading and zone serve the whole label.
+            dateFormat = relativeLabel(date.getTime(), calendar.getTimeInMillis(),
+                    calendar.getTimeZone());
         }
         return dateFormat;
     }
 
     /**
-     * 将日期时间字符串转换为日期对象
+     * 计算 time 相对 now 的时间表示，日期按 zone 时区划分
+     *
+     * @param time 待表示的时间（毫秒）
+     * @param now  当前时间（毫秒）
+     * @param zone 用于划分日期的时区
+     * @return 相对时间文本，超出范围则为日期
+     */
+    static String relativeLabel(long time, long now, TimeZone zone) {
+        long elapsed = now - time;
+        // Checked before the calendar days, so that a small lead across midnight is not 明天.
+        if (elapsed < 0 && elapsed >= -CLOCK_SKEW_MILLIS) {
+            return clockLabel(0);
+        }
+        long days = localDayNumber(now, zone) - localDayNumber(time, zone);
+        if (days == 0) {
+            return clockLabel(elapsed);
+        }
+        if (Math.abs(days) > MAX_RELATIVE_DAYS) {
+            return formatLocalDate(time, zone);
+        }
+        return dayLabel(days);
+    }
+
+    /**
+     * 同一天内的时间表示，elapsed 为负数表示将来
+     */
+    private static String clockLabel(long elapsed) {
+        String suffix = elapsed < 0 ? SUFFIX_AHEAD : SUFFIX_PAST;
+        long distance = Math.abs(elapsed);
+        // Truncated to whole hours, and under one hour to whole minutes with a floor of 1:
+        // 2 h 40 min ago gives 2小时前 and 20 s ago gives 1分钟前.
+        long hours = distance / MILLIS_PER_HOUR;
+        if (hours > 0) {
+            return hours + "小时" + suffix;
+        }
+        return Math.max(1, distance / MILLIS_PER_MINUTE) + "分钟" + suffix;
+    }
+
+    /**
+     * 相差整天数的时间表示，days 不为零，负数表示将来
+     */
+    private static String dayLabel(long days) {
+        boolean ahead = days < 0;
+        String suffix = ahead ? SUFFIX_AHEAD : SUFFIX_PAST;
+        long distance = Math.abs(days);
+        String label;
+        if (distance == 1) {
+            label = ahead ? "明天" : "昨天";
+        } else if (distance == 2) {
+            // The trailing space of the past label is part of the established text.
+            label = ahead ? "后天" : "前天 ";
+        } else if (distance <= MAX_COUNTED_DAYS) {
+            label = distance + "天" + suffix;
+        } else if (distance <= MAX_ONE_MONTH_DAYS) {
+            label = "一个月" + suffix;
+        } else if (distance <= MAX_TWO_MONTHS_DAYS) {
+            label = "2个月" + suffix;
+        } else {
+            label = "3个月" + suffix;
+        }
+        return label;
+    }
+
+    /**
+     * 将日期时间字符串转换为日期对象（按设备当前时区）
      */
     public static Date parseDateTime(String dateString) {
-        return parseDate(dateString, DATE_TIME_FORMAT.get());
+        SimpleDateFormat format = DATE_TIME_FORMAT.get();
+        // The device zone may have changed since this thread created its formatter.
+        format.setTimeZone(TimeZone.getDefault());
+        return parseDate(dateString, format);
     }
 
     /**
@@ -379,4 +447,12 @@
         }
         return dateValue;
     }
+
+    /**
+     * 时间在指定时区内的天数编号，同一天的时间编号相同
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        // The offset is taken at the instant itself, so daylight saving on either side is honoured.
+        return (time + zone.getOffset(time)) / MILLIS_PER_DAY;
+    }
 }
